The main activity test says the mall page's banner loops over the main page's images, but it looks at the image at only one position. A banner stuck on that image would pass. The test should also confirm that the images change from position to position and repeat in order.

The banner check asserts that the adapter reports `Int.MAX_VALUE` items, jumps to position 4 and compares the image there with `goods2.png`. The comment says that position 4 binds item 4 modulo the list size, yet only that single result is checked. An adapter that bound `goods2.png` at every position would satisfy both assertions, although it loops over nothing.

I keep the position 4 assertion, because it ties the banner to a concrete address from the backend. On top of it I read positions 0 to 8 and look for a shift of 2, 3 or 4 after which the sequence equals itself. I prefer this to listing the expected address for each position, since the list size does not appear in this test and the full order would have to be copied from the backend's data. The jump, the `idle()` call and the description are now needed for several positions, so they move into one helper that still jumps without animation.

For a list of three images a, b, c, the nine positions give a, b, c, a, b, c, a, b, c. Dropping the first three equals dropping the last three, so the new check passes. If every position showed `goods2.png`, the present lines would pass, and a shift of 2 would match as well. That is why I also require more than one distinct image, and that assertion fails for the stuck banner. If the banner stopped on its last image, as in a, b, c, c, c and so on, no shift from 2 to 4 would match.

Nine positions cover two full rounds of a list of up to four images. A longer list would fail the check and need a wider range; the backend probably serves fewer, since position 4 already shows `goods2.png`, but that still has to be checked. Both new assertions put the observed images in their failure message, so a broken order can be read directly.

@@ -46,6 +46,13 @@
         else -> ""
     }
 
+    /** Jumps the banner to the position without animation and describes the image bound there. */
+    private fun describeBannerAt(banner: ViewPager2, position: Int): String {
+        banner.setCurrentItem(position, false)
+        idle()
+        return describe(banner)
+    }
+
     /** Also the README's start command: prints what the screen shows, at the start and after each tab click. */
     @Test
     fun clickingATabSelectsItAndItsPage() {
@@ -70,10 +77,12 @@
         }
         // the mall page's banner loops over the main page's images
         assertEquals(Int.MAX_VALUE, banner.adapter!!.itemCount)
-        // Position 4 binds banner item 4 modulo the list size; false jumps there without
-        // animation.
-        banner.setCurrentItem(4, false)
-        idle()
-        assertEquals("图片 ${mBackend.baseUrl}img/goods2.png", describe(banner))
+        // Position 4 binds banner item 4 modulo the list size.
+        assertEquals("图片 ${mBackend.baseUrl}img/goods2.png", describeBannerAt(banner, 4))
+        // Nine positions cover two rounds of a list of up to four images, so a looping banner's
+        // sequence equals itself when shifted by the list size.
+        val images = (0..8).map { describeBannerAt(banner, it) }
+        assertTrue("轮播只有一张图片: $images", images.distinct().size > 1)
+        assertTrue("轮播没有循环: $images", (2..4).any { images.drop(it) == images.dropLast(it) })
     }
 }
